On this screen the music simply stops when a song ends. The player falls silent, the now-playing label goes blank, and the screen keeps the finished song as current. To hear more, the listener has to come back and press another button.

The collection should play through instead. When a song finishes by itself, the next one should start and the label should name it. After Song 15 ends, playback should stop and the screen should go back to "nothing playing".

Three cases must not trigger this. A pause caused by the app going to the background must not count as a song ending. Neither must a song that never actually started. And nothing must start after Back.

Today the screen's whole idea of "what is playing" is the global SONG, a number from 0 to 15. Only three places write it. Initialize stores 0, play stores the clicked button's number, and Back stores 0 again. Clock1$Timer runs once a second. It reads SONG and, when that number is non-zero, asks the matching player whether IsPlaying is true. It then writes "Now playing: " plus the button caption into Label21, or an empty string.

The gap is the natural end of a song. When PlayerN runs out, IsPlaying turns false. The timer only blanks Label21, and SONG still holds N. Nothing else on the screen reacts. The listener hears silence and has to press another button. That is an odd experience for a screen whose only job is to play a numbered collection.

The lines already say the timer "never changes" SONG, and that a finished player just empties the label. So the current behaviour is deliberate, not a slip. It is still the next thing worth improving.

The obvious alternative is a Completed event on each of the fifteen players. I would rather not go that way. Every handled event here is registered in $define with a ModuleMethod selector number on $frame. The frame presumably dispatches those numbers to the handler methods, so fifteen new selectors would probably need matching work outside this screen.

The clock is already registered and already looks at the current player every second. Detecting the end of a song there keeps the feature entirely inside the existing handlers. The cost is that the next song may start up to a second after the previous one ends. That matches the one-second lag the label already has, and I will say so in the comment on lambda108.

The hard part is telling "finished" apart from other reasons IsPlaying can be false. There are two.

The first is the activity handler. On onPause it calls Pause on the current player and leaves SONG alone, so the song can resume on onResume. If the clock keeps firing while the app is in the background, as it probably does by default, a tick would see a non-playing player with a non-zero SONG and wrongly move on. So I need a mark set on onPause and cleared on onResume. I will keep it as a second global, PAUSED under "g$paused", next to "g$song". The activity handler sets it true in its onPause branch and false in its onResume branch, and only when SONG is non-zero, exactly as the existing conditions already require.

The second is a player that never got going, for example a missing songN.mp3. Its IsPlaying would be false from the first tick. A naive rule would then skip through every song one per second until it reached 15.

To avoid that, a third global, HEARD under "g$heard", records that the timer has seen the current player playing at least once. A song only counts as ended when HEARD is true, PAUSED is false and IsPlaying is false. play resets HEARD to false, and also PAUSED, for every newly started song. A song therefore has to be observed playing before its silence means anything.

The advance step needs its own helper. Below the last song it calls play(song + 1). That reuses the existing ordering: stopSong stops and rewinds the finished player first, then the next player starts, then SONG and the marks are replaced.

At 15 it does not wrap round to 1, because an endless loop would be surprising on a screen that otherwise never plays on its own. Instead it stops the finished player, stores 0 in SONG and clears HEARD, and the timer falls back to the empty label. The highest number gets a constant, LAST_SONG = 15. The check then reads as "is there a next song" rather than a bare literal. Every number it can produce still has a ButtonN and PlayerN, which the name-built lookups in the timer and in player depend on.

In the timer, playing is computed as before. When it is true, HEARD is stored as true. When it is false and the three-part condition holds, the step above runs and playing is recomputed for the new song. That way Label21 names the new song on the same tick if its player already reports playing.

HEARD is not set on that tick, because the assignment sits in the other branch. The next tick sets it. That is harmless: a song is not going to end within a second of starting.

Two worked cases. With SONG 4 and Player4 heard playing and then running out, today's tick writes an empty Label21 and SONG stays 4 indefinitely. After the change, the same tick finds HEARD true and PAUSED false and calls play(5). That stops Player4, starts Player5, and stores SONG 5 with HEARD false. If Player5 reports playing, Label21 reads "Now playing: Song 5".

With SONG 15 ending, today again leaves a blank label and SONG 15. Afterwards the tick stops Player15, stores SONG 0, and writes an empty Label21. Later ticks short-circuit on SONG 0 as they do now.

A paused case: SONG 7 and onPause. Player7 is paused and PAUSED becomes true. Ticks blank the label, as they do today, but no longer advance. onResume starts Player7 and clears the mark.

Back already stops the song and resets SONG before finish. It must also clear PAUSED and HEARD, so that no stray tick between Back and the screen going away can start another song. Initialize does the same at start-up.

The flags are Booleans kept in the global environment. So the two new readers compare with Boolean.TRUE and pass false as the default. That default mirrors how song() passes 0 and keeps an unset flag reading as false.

Several comments become false and have to change with the code. The file header and the class comment should describe the play-through. The note in $define that the timer never changes SONG has to go. The Clock1 field comment, the comment in song() listing who writes SONG, and the timer's own comment about finished players also need updating. The Button15 click comment should mention that nothing follows the last song.

Nothing changes in what a click does, in the label texts, or in how Back closes the screen. The test harness constructs the screen with Label21 and the numbers 1 to 15, and that stays valid.

A test should pin down five things. A heard-then-silent player N with N below 15 leads to SONG N+1 and player N+1 started. The same for 15 leads to SONG 0 and an empty label. A silent player while PAUSED is set is not advanced. A player never seen playing is not advanced. After Back, ticks start nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps one of fifteen songs playing: a click on ButtonN stops whichever Player is current, starts
  * PlayerN and stores N in the global SONG, and Back stops it, resets SONG to 0 and finishes the
- * screen. $define hands every component, event and handler to the Form runtime, while the static
- * lambda pairs set start-up captions, mp3 sources and the clock interval through $instance. Once a
- * second Clock1$Timer turns SONG into ButtonN's caption for Label21 while PlayerN plays, and the
- * TaifunTools1 handler pauses that player on onPause and starts it again on onResume.
+ * screen. When the current song ends on its own, the next tick of Clock1$Timer starts the one
+ * after it, so the collection plays through from the clicked song to Song 15 and then stops.
+ * $define hands every component, event and handler to the Form runtime, while the static lambda
+ * pairs set start-up captions, mp3 sources and the clock interval through $instance. Once a second
+ * Clock1$Timer turns SONG into ButtonN's caption for Label21 while PlayerN plays, and the
+ * TaifunTools1 handler pauses that player on onPause and starts it again on onResume, marking the
+ * pause so that its silence is not taken for the end of the song.
  */
 package com.calsanix.taxsehore1.LATA_GEET;
 
@@ -20,10 +23,26 @@
 import gnu.mapping.Values;
 
 // Screen Collection4: 15 song buttons, each playing its song and stopping the one before, Back,
-// a clock that shows what plays, and a pause while the app is in the background.
+// a clock that shows what plays and moves on to the next song when one ends, and a pause while
+// the app is in the background.
 public class Collection4 extends Form {
   /** The number of the song whose player is current, 0 for none. */
   private static final Symbol SONG = Symbol.valueOf("g$song");
+
+  /**
+   * True while the current player was paused by onPause, so Clock1$Timer does not take that
+   * silence for the end of the song.
+   */
+  private static final Symbol PAUSED = Symbol.valueOf("g$paused");
+
+  /**
+   * True once Clock1$Timer has seen the current player playing; a player that never started is not
+   * treated as finished, so a missing file does not make the screen skip through the collection.
+   */
+  private static final Symbol HEARD = Symbol.valueOf("g$heard");
+
+  /** The highest song number; when it ends on its own nothing further is started. */
+  private static final int LAST_SONG = 15;
 
   /** The running screen, through which the static lambdas reach its components. */
   static Collection4 $instance;
@@ -110,7 +129,8 @@
    */
   public TaifunTools TaifunTools1;
   /**
-   * Gets a 1000 ms TimerInterval from lambda108 and runs Clock1$Timer on each tick.
+   * Gets a 1000 ms TimerInterval from lambda108 and runs Clock1$Timer on each tick, which also
+   * starts the next song once the current one has ended.
    */
   public Clock Clock1;
   public Label Label22;
@@ -226,7 +246,8 @@
     addToFormEnvironment(Symbol.valueOf("TaifunTools1$ActivityStateChanged"), new ModuleMethod($frame, 139, "TaifunTools1$ActivityStateChanged"));
     addToComponents(this, Clock.class, "Clock1", new ModuleMethod($frame, 141, null));
     addToEvents("Clock1", "Timer");
-    // Clock1$Timer reads SONG on each tick but never changes it.
+    // Clock1$Timer reads SONG on each tick and changes it only when the current song has ended:
+    // through play for the next song or, after the last one, back to 0.
     addToFormEnvironment(Symbol.valueOf("Clock1$Timer"), new ModuleMethod($frame, 142, "Clock1$Timer"));
     addToComponents(this, Label.class, "Label22", new ModuleMethod($frame, 144, null));
   }
@@ -722,7 +743,7 @@
 
   static Object lambda108() {
     // 1000 ms per tick, so the now-playing label may trail a start, pause or stop by up to a
-    // second.
+    // second, and the next song may start up to a second after the previous one ends.
     $instance.Clock1.TimerInterval(1000);
     return Values.empty;
   }
@@ -742,8 +763,11 @@
 
   public Object Collection4$Initialize() {
     // Start with no current song; 0 is the value stopSong, the Timer and the activity handler test
-    // against, and storing an int keeps song()'s Integer cast valid.
+    // against, and storing an int keeps song()'s Integer cast valid. Nothing is paused or heard
+    // yet, so the Timer has no ended song to move on from.
     addToGlobalVarEnvironment(SONG, 0);
+    addToGlobalVarEnvironment(PAUSED, false);
+    addToGlobalVarEnvironment(HEARD, false);
     return Values.empty;
   }
 
@@ -807,15 +831,19 @@
 
   public Object Button15$Click() {
     // The last song button keeps the same rule, so play(15) starts Player15; each click handler
-    // passes its button's own number.
+    // passes its button's own number. When Song 15 ends on its own the Timer stops playback
+    // instead of wrapping round to Song 1.
     return play(15);
   }
 
   public Object Back$Click() {
     // Stopping first means the player does not go on sounding after the screen is gone, and
-    // resetting SONG leaves later Timer or activity events nothing to act on; finish() runs last.
+    // resetting SONG and the pause and heard marks leaves later Timer or activity events nothing
+    // to act on, so no next song is started behind a closed screen; finish() runs last.
     stopSong();
     addToGlobalVarEnvironment(SONG, 0);
+    addToGlobalVarEnvironment(PAUSED, false);
+    addToGlobalVarEnvironment(HEARD, false);
     finish();
     return Values.empty;
   }
@@ -825,11 +853,14 @@
     // or SONG 0 reach the empty return.
     int song = song();
     // Pause keeps the position and SONG stays as it is, so the Start on onResume continues the
-    // same song and the Timer shows it again.
+    // same song and the Timer shows it again. The pause is marked so the Timer, which may go on
+    // ticking in the background, does not read the silence as the song's end and move on.
     if (song != 0 && "onPause".equals(state)) {
       player(song).Pause();
+      addToGlobalVarEnvironment(PAUSED, true);
     } else if (song != 0 && "onResume".equals(state)) {
       player(song).Start();
+      addToGlobalVarEnvironment(PAUSED, false);
     }
     return Values.empty;
   }
@@ -838,9 +869,18 @@
     // Worked case: SONG 4 with Player4 playing yields Button4 and Now playing: Song 4; SONG 0
     // short-circuits before any player lookup.
     int song = song();
-    // A paused or finished player reports false, so the label empties although SONG still holds
-    // the number.
+    // A paused player reports false, so the label empties although SONG still holds the number; a
+    // player that was heard playing and is silent without a pause has finished its song.
     boolean playing = song != 0 && player(song).IsPlaying();
+    if (playing) {
+      // Remembered so that a later silent tick can be read as the end of this song.
+      addToGlobalVarEnvironment(HEARD, true);
+    } else if (song != 0 && heard() && !paused()) {
+      // The current song has run out on its own: start the next one, or stop after the last, and
+      // show whatever is now current on this same tick.
+      song = advance(song);
+      playing = song != 0 && player(song).IsPlaying();
+    }
     // The button is found through its built name, not a field, so SONG must only hold numbers that
     // have a ButtonN.
     Label21.Text(playing ? "Now playing: " + ((Button) lookupInFormEnvironment(Symbol.valueOf("Button" + song))).Text() : "");
@@ -849,8 +889,17 @@
 
   private int song() {
     // The value is cast to Integer and unboxed, so only ints may be stored under SONG; Initialize,
-    // play and Back store nothing else.
+    // play, advance and Back store nothing else.
     return (Integer) lookupInGlobalVarEnvironment(SONG, 0);
+  }
+
+  private boolean paused() {
+    // Unset reads as false, as an unset SONG reads as 0.
+    return Boolean.TRUE.equals(lookupInGlobalVarEnvironment(PAUSED, false));
+  }
+
+  private boolean heard() {
+    return Boolean.TRUE.equals(lookupInGlobalVarEnvironment(HEARD, false));
   }
 
   private Player player(int song) {
@@ -873,7 +922,26 @@
     stopSong();
     player(song).Start();
     // Storing the new number lets Back, the Timer and the activity handler find this player later.
+    // The new song is neither paused nor heard yet, so it must be seen playing before its silence
+    // can count as its end.
     addToGlobalVarEnvironment(SONG, song);
-    return Values.empty;
+    addToGlobalVarEnvironment(PAUSED, false);
+    addToGlobalVarEnvironment(HEARD, false);
+    return Values.empty;
+  }
+
+  private int advance(int song) {
+    // Called by the Timer when the current song has ended; returns the number now in SONG. Below
+    // the last song play stops and rewinds the finished player before starting the next one.
+    if (song < LAST_SONG) {
+      play(song + 1);
+      return song + 1;
+    }
+    // After the last song the finished player is still stopped so it rewinds, and SONG returns to
+    // 0 so later ticks show the empty label and start nothing.
+    stopSong();
+    addToGlobalVarEnvironment(SONG, 0);
+    addToGlobalVarEnvironment(HEARD, false);
+    return 0;
   }
 }
